The highlights button on a finished fight's card can be on screen when tapping it does nothing. It appears for any fight with a highlights video, even if the card was created without a highlight listener. It can also fall out of step after a partial update: the card switches to the new fight, but the button keeps its old visibility unless the update is marked as a highlights change. Show the button only when a tap can really open a video, and keep it matched to the bound fight after every update. Cards without a highlight listener should never show it.

The highlights button has two halves that ought to agree: whether it is visible, and whether a tap on it does something. In the present code each half is decided separately. The visibility comes from `bindHighlights`, which looks only at `fight.highlightsVideo`. The tap goes through the click listener, which needs `boundFight`, its `highlightsVideo` and a non-null `onHighlightSelectedListener`. Wherever the two conditions differ, the user can get a button that is visible but dead.

The first difference is the listener. The click handler calls `onHighlightSelectedListener?.onHighlightClicked(...)`, so a null listener is an accepted case, and the call is then silently skipped. `bindHighlights` never considers that case. A card built without a listener therefore still shows the button for every fight that has a video.

The second difference is timing. `onBind` stores the fight in `boundFight` on every call, including partial ones, but it returns before `bindHighlights` when `payloads` is non-empty and contains no `MMADiffPayload` with `isHighlights` set. After such a bind the click handler works with the new fight while the visibility still describes the previous one. The flag is probably computed from a comparison of the old and new fight, so it should normally be right. Even so, the holder relies on whoever builds the payload, and a payload of any other type is treated as proof that the highlights did not change.

Take a holder with no listener and a full bind, so `payloads` is empty, for a fight whose `highlightsVideo` is set. Today the early return is not taken, `bindHighlights` sees a non-null video, and the button becomes `VISIBLE`. A tap reaches the null listener and nothing happens. With the new condition, `onHighlightSelectedListener != null` is false, so the button is `GONE`.

Now take a holder with a listener that first shows a fight with a video, so the button is `VISIBLE`. A partial bind follows with one `MMADiffPayload` whose `isHighlights` is false, and the fight passed in has a null `highlightsVideo`. Today `boundFight` is replaced, the method returns early, and the button stays `VISIBLE` although `safeLet` now receives a null video. In the new code `bindHighlights` runs and sets `GONE`. The opposite case matters as well: if the video arrives in such a bind, the button stays hidden today and becomes `VISIBLE` with the change.

For the timing problem I drop the payload check rather than widen it. I could also let unknown payload types through and keep trusting `isHighlights`, but that would still leave the visibility dependent on a flag while the click handler depends on the fight itself. Deriving both from the same fight on every bind removes the mismatch. The cost is negligible, because the work is two null checks and a `setVisibility` call, which changes nothing when the value is already the current one. The payloads still go to `mmaPostEventMMAViewBindHelper.onBind` exactly as before, so partial updates of the rest of the card are not affected by this.

For the listener problem, the visibility condition is the essential part, but I also want the construction code to reflect it. If there is no listener, there is no reason to register a click handler or to enlarge the hit area of a button that never appears. An enlarged area around a hidden button could even take taps meant for the card, depending on how `increaseHitArea` is implemented, which I would still have to check. I therefore move both steps into a private function that takes a non-null `OnHighlightClickedListener` and is called from `init` only when one exists. Inside it the safe call on the listener is no longer needed.

The click handler keeps its `safeLet` over `boundFight` and `boundFight?.highlightsVideo`. `boundFight` is null until the first bind, and reading it at click time is what lets a recycled holder report the fight it currently shows. The second argument, `event.hasFavoriteTeam() || event.isWatchListed`, also stays as it is, so a holder with a listener forwards the same values on a tap as it does now.

The constructor signature does not change. Both `MMAEventListAdapter` and `ScoresAdapter` create this holder with an `onHighlightClickedListener` argument, for main and non-main fights alike, and those calls keep compiling. An adapter that passes a real listener sees no difference on full binds. One that passes null loses a button that never did anything, which is the requested outcome.

Some surrounding text has to follow the behaviour. The file header says that the payloads decide whether the button is refreshed, and the class comment says that the button is shown when the fight has a video. Both statements would become false, so I reword them. The `MMADiffPayload` import also loses its only purpose once the payload check is gone, so it goes too.

A test should pin down the visibility for the combinations of listener and video: only the case where both are present gives `VISIBLE`. It should also rebind a holder with a payload whose `isHighlights` is false, once with the video disappearing and once with it appearing, and expect the button to follow the fight both times. A last check should tap the visible button after a rebind and confirm that the listener receives the new fight's video together with its favourite-or-watch-listed flag.

@@ -1,9 +1,11 @@
 /*
  * Builds the card row for a finished fight and adds a highlights button to the shared fight
- * layout. Binding passes the post-fight and base bindings to MMAPostFightViewBindHelper, then uses
- * the payloads to decide whether to refresh the button's visibility. The fight last passed to
- * onBind is kept in boundFight. The button's click listener, set once at construction, reads it to
- * forward the highlight video and a favourite-or-watch-listed flag to the optional listener.
+ * layout. Binding passes the post-fight and base bindings to MMAPostFightViewBindHelper, then sets
+ * the button's visibility from the same fight, whatever the payloads contain. The button is offered
+ * only when the fight has a highlights video and the optional highlight listener was supplied. The
+ * fight last passed to onBind is kept in boundFight. The button's click listener, set once at
+ * construction when there is a highlight listener, reads it to forward the highlight video and a
+ * favourite-or-watch-listed flag.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders.mma
 
@@ -16,7 +18,6 @@
 import com.cydevia.common.events.ufc.ui.MMAPostFightViewBindHelper
 import com.cydevia.common.highlights.OnHighlightClickedListener
 import com.cydevia.common.scores.IScoreSelectedListener
-import com.cydevia.leaguesections.scores.ui.model.mma.MMADiffPayload
 import com.cydevia.leaguesections.scores.ui.model.mma.MMAFightCard
 import com.cydevia.leaguesections.scores.ui.viewholders.ViewHolderHelper
 import com.cydevia.utils.SafeLet
@@ -26,7 +27,8 @@
 
 /**
  * This covers both the main post fight event and non-main post fight fight in the cardView
- * It also covers a highlights button that is shown when the fight has a highlights video
+ * It also covers a highlights button that is shown when the fight has a highlights video and there
+ * is a listener to open it. Without a listener the button is never shown.
  */
 class FullMMAPostFightViewHolder(
     parent: ViewGroup,
@@ -61,16 +63,9 @@
             setFighterMainEventHeightWidth(baseBinding.leftFighterImage)
             setFighterMainEventHeightWidth(baseBinding.rightFighterImage)
         }
-        // The listener is registered once and reads boundFight only when clicked, so it follows
-        // rebinds. The call to onHighlightClicked needs both the fight and its highlightsVideo.
-        // Its second argument is true when the fight has a favourite team or is on the watch list.
-        postFightBinding.scoreboardHighlights.setOnClickListener {
-            SafeLet.safeLet(boundFight, boundFight?.highlightsVideo) { event, video ->
-                onHighlightSelectedListener?.onHighlightClicked(video, event.hasFavoriteTeam() || event.isWatchListed)
-            }
-        }
-        // expand clickable area for highlight button
-        ViewHolderHelper.increaseHitArea(postFightBinding.scoreboardHighlights, itemView.resources.getDimensionPixelSize(R.dimen.scoreboard_highlights_button_extra_touch_size))
+        // Without a highlight listener the button is never shown, so it needs neither a click
+        // listener nor a larger hit area.
+        onHighlightSelectedListener?.let { setUpHighlightsButton(it) }
     }
 
     private fun setFighterMainEventHeightWidth(imageView: ImageView) {
@@ -83,21 +78,34 @@
         imageView.layoutParams = params
     }
 
+    private fun setUpHighlightsButton(listener: OnHighlightClickedListener) {
+        // The click listener is registered once and reads boundFight only when clicked, so it
+        // follows rebinds. The call to onHighlightClicked needs both the fight and its
+        // highlightsVideo. Its second argument is true when the fight has a favourite team or is
+        // on the watch list.
+        postFightBinding.scoreboardHighlights.setOnClickListener {
+            SafeLet.safeLet(boundFight, boundFight?.highlightsVideo) { event, video ->
+                listener.onHighlightClicked(video, event.hasFavoriteTeam() || event.isWatchListed)
+            }
+        }
+        // expand clickable area for highlight button
+        ViewHolderHelper.increaseHitArea(postFightBinding.scoreboardHighlights, itemView.resources.getDimensionPixelSize(R.dimen.scoreboard_highlights_button_extra_touch_size))
+    }
+
     fun onBind(fight: MMAFightCard, payloads: List<Any>) {
         // Stored on every bind, including partial ones, because the click listener has no other
         // way to reach the fight.
         boundFight = fight
         mmaPostEventMMAViewBindHelper.onBind(fight, payloads, postFightBinding, baseBinding)
-        // bind highlights only on full updates and DiffPayloads where highlights changed
-        if (payloads.isNotEmpty() && payloads.none { it is MMADiffPayload && it.isHighlights }) {
-            return
-        }
+        // The click listener acts on boundFight, which is replaced on every bind, so the button's
+        // visibility is set on every bind too, without looking at the payloads.
         bindHighlights(fight)
     }
 
     private fun bindHighlights(fight: MMAFightCard) {
-        // GONE rather than INVISIBLE, so the button takes no space when the fight has no
-        // highlights video.
-        postFightBinding.scoreboardHighlights.visibility = if (fight.highlightsVideo != null) View.VISIBLE else View.GONE
+        // A tap needs both a video to open and a listener to open it.
+        val canOpenHighlights = onHighlightSelectedListener != null && fight.highlightsVideo != null
+        // GONE rather than INVISIBLE, so the button takes no space when it is not offered.
+        postFightBinding.scoreboardHighlights.visibility = if (canOpenHighlights) View.VISIBLE else View.GONE
     }
 }
